The red pack badge counts down in bare seconds however long the wait is, so a pack that opens in a couple of minutes reads something like "124s" and people have to work out the minutes themselves. Once a minute or more remains, the label should read as minutes and seconds, such as "2:04". Below a minute it should keep looking as it does now.

Each countdown tick computes remain as the tick value minus one, stores it in remainSeconds and writes it to countDownText through one fixed pattern, "%ds". That pattern reads well for the last stretch of a countdown but has no notion of a minute. The tick handler itself has a branch for a tick of 60, so runs that start above a minute are clearly expected, and for those the viewer gets a bare number of seconds to convert in their head.

I want the choice of text in a small formatting helper that takes the remaining seconds, with the tick handler calling it. Putting the condition inline would work, but the handler already mixes storing the value, updating the label and posting refreshes, and one more concern makes it harder to read. Android's DateUtils.formatElapsedTime is another candidate, but it pads the minutes and would turn "4s" into "00:04", which changes the short form that should stay. So the helper keeps the existing pattern below 60 and uses minutes followed by two-digit seconds from 60 up.

Two concrete ticks show the difference. A tick of 125 leaves remain at 124: today the label says "124s", and afterwards it says "2:04", while remainSeconds is 124 in both cases. A tick of 5 leaves remain at 4 and gives "4s" before and after. The stored number must not change, because other parts of the view probably rely on it being plain seconds; only the text handed to setText differs. The refresh condition compares the raw tick with 60 and 10, so it is unaffected as well.

The boundary deserves care because the label runs one behind the tick. A tick of 61 leaves 60 and should read "1:00", and the next tick, 60, leaves 59 and should read "59s". Testing the tick instead of the remainder would put the switch one second off and produce "0:59". The seconds need zero padding, otherwise 65 remaining would come out as "1:5". I let the minutes run past 59 instead of adding an hours field, so 3600 remaining reads "60:00"; a third field would be a lot for a small badge, and waits that long are probably rare. At 600 seconds the text grows from four characters, "600s", to five, "10:00", so the label's width in the layout still has to be checked.

The comment above the tick handler describes the label only by its seconds form, so it needs to mention the minute form too. A test should pin the label for remainders of 0, 4, 59, 60, 65, 124 and 3600, expecting "0s", "4s", "59s", "1:00", "1:05", "2:04" and "60:00", and should confirm that remainSeconds still holds the plain remainder after a tick above a minute. The 59 and 60 pair matters most, since that is where a wrong comparison would show.

@@ -84,6 +84,10 @@
     public int redType;
     public static final int TYPE_WELFARE = 1;
     public static final int TYPE_TRUTH = 0;
+    /**
+     * From this many remaining seconds on, the countdown label shows minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Local copy of the manager's list; after the head is polled, its size is the number of packs
@@ -110,15 +114,29 @@
     }
 
     /**
-     * The label shows one less than the tick value: a tick of 5 shows "4s" and stores 4. A tick of
-     * 60 or 10 posts a refresh only when shouldShowTip is set. At a tick of 1, remainSeconds
-     * becomes 0, the label switches to the grab text and a 16 second open delay starts.
+     * Text of the countdown label for the given remaining seconds: 59 gives "59s", 60 gives "1:00"
+     * and 124 gives "2:04". Minutes are not carried into hours, so 3600 gives "60:00".
+     */
+    private static String formatCountDown(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%ds", seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d", minutes, restSeconds);
+    }
+
+    /**
+     * The label shows one less than the tick value: a tick of 5 shows "4s" and stores 4, a tick of
+     * 125 shows "2:04" and stores 124. A tick of 60 or 10 posts a refresh only when shouldShowTip
+     * is set. At a tick of 1, remainSeconds becomes 0, the label switches to the grab text and a
+     * 16 second open delay starts.
      */
     private void onCountDownTick(long l) {
         long remain = l - 1;
         remainSeconds = remain;
         if (countDownText != null) {
-            countDownText.setText(String.format("%ds", remain));
+            countDownText.setText(formatCountDown(remain));
         }
         if (l == 60 || l == 10) {
             if (shouldShowTip) EventBusManager.getInstance().post2(StringKeys.REFRESH_RED_PACK_LIST, true);
